The tests for submitting a recording to a match read the server's sign-up record too early, or only once at the end. In the refused video case, a submission that goes out anyway can reach the server after the check has passed. In the accepted case, a submission sent as soon as the match is tapped, before the user confirms, looks the same as a correct one. Backing out of the dialog is not covered at all. The tests should fail whenever a file reaches a match that the user did not confirm or that refuses it.

These tests exist to show that a work ends up on a match's sign-up record when it should and stays off when it should not. The positive half is checked reasonably well. The negative half is weak, because an absence is only worth asserting if the unwanted thing has had time to happen.

The refused video test shows this most clearly. It confirms the dialog, calls `idle()` once on the main looper, checks the toast and then immediately asserts that `fileUrl` on the sign-up for match 2 is null. Idling the main looper runs what is already queued there, but it does not wait for a network request. The accepted case has to use `waitFor` until the toast 参加成功 appears, which tells me that a submission finishes asynchronously, probably on a worker thread.

Take the work `10001-003` and match `2`, and suppose a fault makes the screen show 请选择与文件类型相符的比赛 and still send the request, which lands 200 milliseconds later. Under the present lines the toast matches, the `my-match` count is still 1, and `fileUrl` is still null at that instant, so the test passes although a video has been submitted to an audio match. That is exactly the fault the test is named after.

The accepted case has a different hole. It clicks the row's button and goes straight on to the positive button without looking at the server in between. Suppose the click itself sends the work `10001-001` to match `1` and the dialog is only decoration. The present test still sees the success toast and a state of `"0"`, and has no way to tell that the user was never really asked. An assertion between the click and the confirmation is what separates the two.

Both holes need the same check, so I want one helper, `assertNoFileReaches`, that takes a match id and keeps looking for a while. On each round it idles the main looper, sleeps briefly and then asserts that `fileUrl` is null. Sleeping before the assertion matters: the last look then comes at the end of the whole period and no sleep is wasted after it. With 20 rounds of 50 milliseconds the record is watched for about a second. In the example above, the first few rounds see null and a round soon after the 200 millisecond mark fails.

I considered reusing `waitFor`, but it waits for something to become true, and here the condition is true from the start, so it would return at once and give back the same early check. A single long sleep would work, but it would not let main-looper callbacks run during the period, and a submission made of several steps may need them. I count rounds instead of comparing clock readings because Robolectric can put its own clock behind the time calls, while `Thread.sleep` on the test thread really does pass time.

This cannot prove that nothing ever arrives. A request delayed by more than a second would still slip through. Against a local server that margin should be ample, and the error is on the safe side: a slow machine can hide a fault but cannot make a correct screen fail. The cost is about a second each time the helper runs to the end, which is acceptable for three tests.

The click and the dialog lookup are now needed in three places, so they belong together in a second helper, `askToSubmit`, which returns the dialog. `ShadowDialog.getLatestDialog()` gives null if no dialog was ever shown, and it can return one that has already been dismissed. The present chain would turn the first case into a bare null pointer failure. The helper says with `assertNotNull` and `assertTrue` that the tap brought up a dialog that is showing, so each test starts from a dialog the user could actually answer.

The missing case is a user who backs out. The new test enters match `1`, opens the screen with `10001-001`, taps the row and calls `cancel()` on the dialog, then uses the same quiet-period check. I use `cancel()` and not the negative button, because nothing in these tests establishes that the dialog has one, whereas any dialog can be cancelled. If the screen treated closing the dialog as agreement, this test would catch it.

In the refused case I keep the toast check where it is and put the server check after it. The `my-match` count moves behind the quiet period as well, because a late reload of the list would otherwise escape it in the same way as a late submission. The expected values do not change: one request for the list, and no file on the sign-up.

The check before confirmation relies on a freshly entered match having a sign-up record with no file. The refused case already depends on that for match `2`, and match `1` is entered through the same `join` call, so it should hold there too. If the server's fixture gave this user a file for match `1` in advance, the accepted test would now fail before the confirmation; I think that is unlikely, and running the test settles it. The user id `10001` stays fixed in the helper because every one of these tests logs in as that user.

Everything stays inside the test class, and no existing check is given up. The two helpers are private, and `assertNoFileReaches` is an instance method because it calls `state()`, which I have only seen used from instance code. The opening comment says that each test confirms the dialog, which stops being true once one of them cancels it, so it has to describe both outcomes and the watching period.

@@ -1,13 +1,16 @@
 /*
  * Tests for submitting a recording to a match from AcMyGame, run against the local server. Each
  * test enters the user into a match with join and opens AcMyGame with a work built by work. It
- * then finds the match row with matchRow, confirms the dialog and checks the server's sign-up
- * record.
+ * then taps the match row with askToSubmit, confirms or cancels the dialog and checks the server's
+ * sign-up record. Where no file may arrive, the record is watched for a while with
+ * assertNoFileReaches, since a submission reaches the server some time after the tap.
  */
 package com.zennofen.zither.ui.zone.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AcMyGameTest extends ServerTest {
+
+    /**
+     * How often, and how far apart, the sign-up record is read before a submission counts as not
+     * sent. Rounds are counted because the clock may be Robolectric's own.
+     */
+    private static final int QUIET_ROUNDS = 20;
+    private static final long QUIET_ROUND_MS = 50;
 
     /** The user enters the match through the server's own route (ACGameDetail does this). */
     static void join(String matchId) throws Exception {
@@ -71,6 +81,30 @@
         return (View) title.getParent().getParent();
     }
 
+    /** Taps the match's button and returns the dialog that asks the user to confirm. */
+    private static AlertDialog askToSubmit(AcMyGame ac, String name) {
+        matchRow(ac, name).findViewById(R.id.zone_lvi_game_btnWrap).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + name, dialog);
+        assertTrue("the dialog for " + name + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The user's sign-up for the match has no file and gets none. One look would pass while a
+     * wrongly sent request is still on its way, so the record is watched for a while.
+     */
+    private void assertNoFileReaches(String matchId) throws Exception {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            // Callbacks on the main thread may be what sends the request, so they get their turn
+            // in every round.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_ROUND_MS);
+            assertNull("a file reached match " + matchId,
+                    state().signup(matchId, "10001").fileUrl);
+        }
+    }
+
     static ZoneMusicPO work(String fileId, boolean video) {
         ZoneMusicPO po = new ZoneMusicPO();
         po.setFileId(fileId);
@@ -86,8 +120,10 @@
         loginAs("10001");
         join("1");
         AcMyGame games = open(work("10001-001", false));
-        matchRow(games, "春季古筝公开赛").findViewById(R.id.zone_lvi_game_btnWrap).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToSubmit(games, "春季古筝公开赛");
+        // The tap alone submits nothing; only the confirmation does.
+        assertNoFileReaches("1");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the entry", new Callable<Boolean>() {
             public Boolean call() {
                 return "参加成功".equals(ShadowToast.getTextOfLatestToast());
@@ -100,18 +136,28 @@
         assertEquals("0", state().signup("1", "10001").state);
     }
 
+    /** A user who backs out of the dialog stays in the match, without a file. */
+    @Test
+    public void aRecordingIsNotSubmittedWhenTheDialogIsCancelled() throws Exception {
+        loginAs("10001");
+        join("1");
+        AcMyGame games = open(work("10001-001", false));
+        askToSubmit(games, "春季古筝公开赛").cancel();
+        assertNoFileReaches("1");
+    }
+
     /** A match for one kind of file takes no other kind. */
     @Test
     public void aVideoIsNotSubmittedToAnAudioMatch() throws Exception {
         loginAs("10001");
         join("2");
         AcMyGame games = open(work("10001-003", true));
-        matchRow(games, "筝友邀请赛").findViewById(R.id.zone_lvi_game_btnWrap).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToSubmit(games, "筝友邀请赛").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择与文件类型相符的比赛", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the my-match count at one, and no file URL is recorded for match 2.
+        // No file URL is recorded for match 2, and the refusal leaves the my-match count at one.
+        // The count comes last so that a late reload of the list is seen too.
+        assertNoFileReaches("2");
         assertEquals(1, count("my-match"));
-        assertNull(state().signup("2", "10001").fileUrl);
     }
 }
